The game engine has no clock for the level being played, only a session counter. That counter is not cleared when a level restarts, and it keeps running through the one-second pause after a win or loss, so it cannot tell how long the current attempt took. There is also no way to give a level a time limit. The engine should keep a per-level play time that starts at each (re)start, ignores paused frames and stops at the first win or loss. It should also support an optional per-level time limit that ends the level as a loss when the time runs out. Result screens should be able to tell a timeout loss from an ordinary loss. Levels without a limit must behave exactly as they do today.

The engine keeps `m_nTime` as its only clock. `Update` adds the frame delta to it whenever `m_bGameActive` is set and `Game.m_bPause` is not. `Load2` sets it to 0, but `RestartLevel` does not touch it. The header says `RestartLevel` clears all per-level state, but the time already played is left out of that. After a restart, `m_nTime` still holds the time of every earlier attempt since the session was loaded.

The counter also does not stop at the end of a level. `EventWin` and `EventLost` set `m_bGameOver` and a `m_nGameOverDelay` of 1000. `Update` keeps adding deltas while `UpdateInternal` counts that delay down. So by the time the score, time or lost screen is set, the counter has run about another second past the moment the level was decided.

Take a session where the player loses a first attempt after 30 seconds, restarts, and wins the second attempt after 45 seconds of play. Today `m_nTime` reads about 75000 at the winning frame and about 76000 when the result screen appears. Neither number says "45 seconds". With a per-level clock that is reset in `RestartLevel` and frozen once `m_bGameOver` is set, the second attempt reads 45000 at the win and still reads 45000 when the screen switches.

The second gap is that a level cannot be timed. Nothing in the engine can end a level because time ran out. The only way to lose is for the board to call `EventLost`, which it does from its own rules. A time limit belongs in the engine rather than in the board. The engine already owns the clock, the pause handling and the game-over sequence, and it is the same for all six modes.

I leave `m_nTime` exactly as it is. It is the session counter that `Load2` resets, and other code may read it with that meaning. Instead I add a separate level clock, `m_nLevelTime`, next to the update tick fields. `RestartLevel` sets it to 0, alongside the game-over fields it already clears. `Update` advances it only inside its existing active-and-not-paused branch, and only while `m_bGameOver` is false. That gives the freeze for free: after the first end event the clock stops, and the 1000 ms delay is never counted.

The limit is a second field, `m_nLevelTimeLimit`, with a public constant `eNoTimeLimit` of 0 meaning "no limit". The default is 0, so every existing caller gets today's behaviour unchanged. The limit is a setting rather than per-attempt state, so `RestartLevel` keeps it. A restarted level has the same limit as the attempt before. `Load2` does not clear it either. A caller that picks the limit for the level it is about to load may set it before `Load2` and must not lose it. A caller that wants no limit sets it back to none. `SetLevelTimeLimit` treats 0 and negative values as no limit, so a negative limit can never expire at once.

Around this sit a few small accessors for callers such as result screens or a HUD. They cover the limit, whether one is set, the elapsed level time and the remaining time. The remaining time is clamped at 0 and reported as -1 when there is no limit, so "no limit" cannot be mistaken for "no time left". There is also a query for whether the level ended by timeout.

Where the limit is checked matters. I check it in `Update` after `UpdateInternal` has run, not before. The board's `UpdateAll` may call `EventWin` on the same frame the clock crosses the limit. In that case the win should stand, and because `m_bGameOver` is already set, the timeout check does nothing. Had I checked first, a move that completes the board on the last frame would be reported as a loss. The clock itself is advanced before `UpdateInternal`, so the frame on which the player wins is counted in the level time.

When the limit is reached, the check clamps `m_nLevelTime` to exactly the limit and sets a flag, `m_bLevelTimeExpired`. Then it calls the existing `EventLost`. The clamp matters because a 16 ms frame starting at 59990 against a 60000 limit would otherwise leave 60006 on the clock. A result screen should show the limit, not the overshoot.

Going through `EventLost` reuses the whole existing ending. It sets `m_bGameOver` only if no end event has happened yet, sets `m_nGameOverDelay` to 1000 and `m_nGameResult` to -1. `UpdateInternal` then switches to `LostScreen` once the delay has counted down. I do not invent a new value for `m_nGameResult`. `UpdateInternal` does nothing at all for a result of 0, and other code probably compares it only by sign. The timeout is told apart through the separate flag instead, which `RestartLevel` clears together with the clock.

Following the same 60000 ms example at roughly 16 ms per frame: the frame that brings the clock from 59990 to 60006 runs the board first. If the board did not win, the check clamps the clock to 60000, marks the timeout and calls `EventLost`. From the next frame on the clock stays at 60000. `m_nGameOverDelay` counts down from 1000, and when it reaches 0 the current and next screens are cleared and `LostScreen` is set, exactly as for a board loss. Without a limit, `CheckLevelTimeLimit` returns at once and nothing differs from today apart from the level clock being kept.

Pausing needs no extra handling. Paused or inactive frames never reach the branch in `Update`, so they add nothing to the level clock and cannot run out the limit. Once `TimeScreen` sets `m_bGameActive` to false, `Update` skips everything. Lowering the limit below the current level time in the middle of a level ends the level on the next active frame. That is the natural meaning and needs no special case.

Other parts of the file need to change as well. The header comment should mention the level clock and the optional limit. `EventWin` and `EventLost` get comments noting that the clock freezes at the first end event and that the timeout also ends through `EventLost`. Nothing else in the engine changes. `Load1` is unrelated, and the board keeps reading `m_nUpdateDeltaTime` as before.

A test should pin down several things. After `RestartLevel`, with a limit set and the game active and unpaused, enough `Update` calls to cross the limit must give a result of -1, a set timeout flag and a level time equal to the limit. Calling `EventWin` before the limit must leave the result at 1 and the timeout flag false, with the clock no longer advancing on later updates. Another `RestartLevel` must bring the clock back to 0 and clear the flag while keeping the limit. These tests probably need the board initialized, because `Update` runs `Board.UpdateAll`. That still has to be checked against how the existing results test sets up its state.

@@ -3,7 +3,12 @@
  * 800x480 layout into the real screen and shares the scale and offsets, and Load2 then sets up
  * cards and board and starts a level. Each frame Update advances the board and, after EventWin or
  * EventLost, counts down 1000 ms before switching to the score, time or lost screen. RestartLevel
- * clears all per-level state, including the game-over fields.
+ * clears all per-level state, including the game-over fields and the level clock.
+ *
+ * Besides the session time, the engine keeps a level clock that counts only active play of the
+ * current attempt and stops at the first win or loss. A level may get an optional time limit; when
+ * the level clock reaches it before the board is won, the level ends like EventLost and is marked
+ * as expired so result screens can tell a timeout from an ordinary loss.
  */
 package dormerix.project_gameplay;
 
@@ -30,9 +35,31 @@
   public static final int eModeBlackHole    = 4;
   public static final int eModeMonteCarlo   = 5;
   
+  /**
+   * Level time limit value meaning the level has no limit.
+   */
+  public static final int eNoTimeLimit      = 0;
+  
   protected static int m_nUpdateDeltaTime = 0;
   protected static int m_nTime = 0;
   protected static int m_nUpdateTick = 0;
+  
+  /**
+   * Active play time of the current level attempt in ms. Reset by RestartLevel, advanced by Update
+   * only while the level is running, and frozen from the first EventWin or EventLost on.
+   */
+  protected static int m_nLevelTime = 0;
+  
+  /**
+   * Time limit of the current level in ms, or eNoTimeLimit. Kept across RestartLevel so a restarted
+   * level gets the same limit.
+   */
+  protected static int m_nLevelTimeLimit = eNoTimeLimit;
+  
+  /**
+   * True when the current level was lost because its time limit ran out.
+   */
+  protected static boolean m_bLevelTimeExpired = false;
   
   /**
    * Level index within a galaxy, 0 to 14, matching eLevelsPerWorld.
@@ -118,11 +145,62 @@
     m_nGameOverDelay = 0;
     m_nGameResult = 0;
     
+    // The level clock starts over for every attempt; the time limit itself is kept.
+    m_nLevelTime = 0;
+    m_bLevelTimeExpired = false;
+    
 	CGDynamicObj.ClearCurrentDynamics();
 	
 	Board.Reset();
     
     return;        
+  }
+  
+  public static void SetLevelTimeLimit(int nTimeLimitInMs)
+  {
+    // Zero or negative limits are treated as no limit, so a level can never expire at once.
+    if (nTimeLimitInMs > 0)
+    {
+      m_nLevelTimeLimit = nTimeLimitInMs;
+    }
+    else
+    {
+      m_nLevelTimeLimit = eNoTimeLimit;
+    }
+  }
+  
+  public static int GetLevelTimeLimit()
+  {
+    return m_nLevelTimeLimit;
+  }
+  
+  public static boolean HasLevelTimeLimit()
+  {
+    return m_nLevelTimeLimit != eNoTimeLimit;
+  }
+  
+  public static int GetLevelTime()
+  {
+    return m_nLevelTime;
+  }
+  
+  /**
+   * Remaining time of the current level in ms, never below 0, or -1 when the level has no limit.
+   */
+  public static int GetLevelTimeLeft()
+  {
+    if (!HasLevelTimeLimit())
+    {
+      return -1;
+    }
+    
+    int nLeft = m_nLevelTimeLimit - m_nLevelTime;
+    return nLeft > 0 ? nLeft : 0;
+  }
+  
+  public static boolean IsLevelTimeExpired()
+  {
+    return m_bLevelTimeExpired;
   }
   
   public static int Init()
@@ -146,8 +224,34 @@
     {
       m_nUpdateDeltaTime = nDeltaTimeInMs;
       m_nTime += m_nUpdateDeltaTime;
+      
+      // The level clock stops at the first end event, so the game-over delay is not counted.
+      if (!m_bGameOver)
+      {
+        m_nLevelTime += nDeltaTimeInMs;
+      }
           
       UpdateInternal(nDeltaTimeInMs);
+      
+      // Checked after the board update so a win made on the frame the limit is reached still counts.
+      CheckLevelTimeLimit();
+    }
+  }
+  
+  private static void CheckLevelTimeLimit()
+  {
+    if (m_bGameOver || !HasLevelTimeLimit())
+    {
+      return;
+    }
+    
+    if (m_nLevelTime >= m_nLevelTimeLimit)
+    {
+      // Clamped so result screens report exactly the limit, not the overshoot of the last frame.
+      m_nLevelTime = m_nLevelTimeLimit;
+      m_bLevelTimeExpired = true;
+      
+      EventLost();
     }
   }
     
@@ -217,7 +321,7 @@
   public static void EventWin()
   {
     // Only the first end event counts; later win or lost events are ignored until RestartLevel
-    // clears m_bGameOver.
+    // clears m_bGameOver. From here on the level clock no longer advances.
     if (!m_bGameOver)
     {
       m_bGameOver = true;
@@ -230,6 +334,8 @@
   
   public static void EventLost()
   {
+    // Used both by the board and by the level time limit; a timeout is marked separately in
+    // m_bLevelTimeExpired, the result stays -1 either way.
     if (!m_bGameOver)
     {
       m_bGameOver = true;
